Tapping a news item whose link no app on the device can open crashes the engage action, and the click is still counted. Such taps should fail quietly instead, with no click or engagement reported, so the counters only show articles that actually opened.

Today `onEngage` sends `CounterEventSender.sendNewsClick` first and only then builds the VIEW intent and calls `context.startActivity`. If no activity can handle the link's URI, `startActivity` throws `ActivityNotFoundException`. The exception escapes `onEngage`. The click has already been counted, and the `beautiful_lockscreen` engagement event below is skipped. The comment above the counter even records this: the click is counted even if the link cannot be opened. A link that parses fine but has a scheme nothing handles, such as "market://details?id=x" on a device without a store, therefore raises an exception from a click listener on the lockscreen. That probably takes the whole lockscreen down, and it still inflates the click count.

I want to reorder the work so that the intent is started first, inside a try that catches `ActivityNotFoundException`. If it throws, `onEngage` returns without reporting anything. If it succeeds, the click counter and the optional engagement event go out as before. I could ask the package manager whether anything resolves the intent before starting it. That needs a second API, though, and can still race with app installs. Catching the exception covers exactly the failing case. I am not catching broader exceptions, because other failures are real bugs and should stay loud.

Examples. With link "https://example.org/a" and a browser installed, the current code sends the click and starts the browser. The new code starts the browser and then sends the click. Both send the engagement event when `trackingInfo` is set, so the counts are the same. With "market://details?id=x" and no handler, the current code sends one click and then throws. The new code sends nothing and returns normally. `link` always comes from `getString`, so it is never null here, and `Uri.parse` does not throw, so the try only needs to wrap `startActivity`.

The only changes callers can see are that `onEngage` no longer throws `ActivityNotFoundException` and that the counter is sent after the activity starts rather than before. The comment describing the old counting behaviour has to be rewritten, and the import for the exception is needed. A test should stub a context whose `startActivity` throws `ActivityNotFoundException` and check that no click or engagement event is sent and that nothing propagates. A second test should check that the success path sends exactly one click.

@@ -1,6 +1,7 @@
 package com.ralvonix.lockscreen.sdk.ad;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,16 +73,21 @@
 
     @Override
     public void onEngage(Context context, String source) {
-        // The click counter is sent before the browser is opened. The click is counted even if no
-        // app can handle the link and startActivity throws.
-        CounterEventSender.sendNewsClick(context, getFeedName(), getTitle());
-
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Needed because the context may not be an Activity. Starting an activity from a
         // non-Activity context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse(link));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link. Nothing was shown to the user, so neither a click nor an
+            // engagement is reported.
+            return;
+        }
+
+        // The click counter is sent only once the link has actually been opened.
+        CounterEventSender.sendNewsClick(context, getFeedName(), getTitle());
 
         // trackingInfo is set only by createBeautifulView. This extra event goes out only after
         // the beautiful layout has been built for this item.
